The self-check settings are harder to maintain than they should be. The default base URL is spelled out in full a second time inside the default JSON URL, so changing the server means changing two strings in step. The default APK folder is set apart from the other defaults, nothing marks which values are fixed by the caller, and the code that prepares the folder is nested deeper than its two outcomes need. Each default should be stated once, alongside the others, and the folder logic should read plainly. Callers must see exactly the same values and results.

The clearest problem is in the two URL fields. The literal for jsonUrl repeats the whole of baserUrl and then adds "selfcheck/update.json". Nothing ties the two together, so someone who moves the default server and overlooks the second string ends up with a config that takes its JSON from one place and its base from another. The compiler would not notice, and both values would look reasonable on their own.

The other problems are about where things are stated. Most settings carry their default on the field, but apkDirPath is declared bare and gets its default in the constructor, next to ipAddress and machineId, which are not defaults at all but arguments. A reader has to look in two places to learn what a fresh config holds. The two arguments are also declared among the adjustable settings as ordinary mutable fields, although they are meant to come only from the caller, as the constructor comment already says.

For the URLs I initialise jsonUrl as baserUrl + "selfcheck/update.json". Field initialisers run in textual order and baserUrl is declared directly above, so it already has its value. The base literal ends with a slash and the suffix starts without one, so the result is character for character the string that stands there today. I considered pulling the base out into a constant, but the field above already holds it, and a further name would add nothing.

The tempting alternative is to compute the JSON URL inside its getter from whatever base is current. That would change behaviour. Today a config that only receives setBaserUrl keeps the default JSON URL, and with a getter that derives it the JSON URL would silently follow the new base. The known caller sets both values separately, so the two are treated as independent settings. Working the default out once at construction keeps that independence, and I say so in a comment because the new expression could suggest otherwise.

Moving the apkDirPath default onto its field is safe for the same kind of reason. Instance initialisers run before the constructor body, so Environment.getExternalStorageDirectory() is still called once per object and the same suffix is appended. It must stay an instance field with a setter, since the folder can be replaced. The constructor is then left with its two assignments, and ipAddress and machineId can be final, which has the compiler enforce what was only a remark. If any code did reassign them, it would have to be inside this class, and the build would point it out.

In getApkDirPath there are really two outcomes: the folder is usable and its path is returned, or it is not and null is returned after a log message. The present form reaches them through a negated exists check, a temporary isCreate and a second negated check inside the first. Testing file.exists() || file.mkdirs() says the same thing in one condition, and short-circuiting means mkdirs still runs only when the path is absent. The comment speaks of creation on the first read, but the check happens on every read, so a folder deleted in between is created again; I reword it to match.

Take a config whose folder is set to "/sdcard/demo/" and does not exist yet. Today exists() is false, mkdirs() returns true, the inner branch is skipped and "/sdcard/demo/" comes back; with the single condition the right-hand side is true and the same string comes back, trailing slash included. If mkdirs() returns false instead, both forms log "create apk dir fail" once and return null, which the caller checks for. A path that exists as a plain file passes exists() and is returned, before and after; that is a quirk I leave alone.

A test should pin the default JSON URL against the full literal, not against the base plus a suffix, or it would only restate the code. It should also check that setBaserUrl leaves getJsonUrl unchanged, and that getApkDirPath returns the path for an existing folder and for one it has to create, and null where creation is impossible, for instance below a regular file. The default folder depends on Environment, so that check probably needs a device or a stubbed platform.

@@ -17,7 +17,15 @@
      */
     static final int UPDATE_POLICY_NORMAL = 1;      //主流更新策略
     static final int UPDATE_POLICY_WORKER = 2;      //运维更新策略
-    private String apkDirPath;
+    /**
+     * Given by the caller at construction and fixed from then on.
+     */
+    private final String ipAddress;
+    private final String machineId;
+    /**
+     * A folder under external storage unless setApkDirPath names another one.
+     */
+    private String apkDirPath = Environment.getExternalStorageDirectory() + "/tcn/apk/";
     private boolean isDownloadDriver = false;
     private boolean isDownloadV4 = false;
     /**
@@ -25,18 +33,19 @@
      */
     private boolean isShowPwdDialog = true;
     private String baserUrl = "http://update.example:4103/Android/Vending/";
-    private String jsonUrl = "http://update.example:4103/Android/Vending/selfcheck/update.json";
-    private String ipAddress;
-    private String machineId;
+    /**
+     * The default lies under the default base URL. It is worked out once, at construction, so a
+     * later setBaserUrl does not change it.
+     */
+    private String jsonUrl = baserUrl + "selfcheck/update.json";
     private boolean isCheckSerialPort;
     private int updatePolicy = UPDATE_POLICY_NORMAL;
     private boolean isDebug = true;
 
 
     public SelfCheckConfig(String ipAddress, String machineId) {
-        // APKs default to a folder under external storage; the IP and machine id come only from
-        // the caller.
-        this.apkDirPath = Environment.getExternalStorageDirectory() + "/tcn/apk/";
+        // The IP and machine id come only from the caller; every other setting starts from the
+        // default on its field.
         this.ipAddress = ipAddress;
         this.machineId = machineId;
     }
@@ -114,19 +123,16 @@
     }
 
     /**
-     * Creates the directory, including missing parents, the first time it is read. If creation
-     * fails it logs and returns null, so callers must handle null.
+     * Creates the directory, including missing parents, whenever it is read and does not exist.
+     * If creation fails it logs and returns null, so callers must handle null.
      */
     public String getApkDirPath() {
         File file = new File(apkDirPath);
-        if (!file.exists()) {
-            boolean isCreate = file.mkdirs();
-            if (!isCreate) {
-                LogUtil.debug("create apk dir fail");
-                return null;
-            }
+        if (file.exists() || file.mkdirs()) {
+            return apkDirPath;
         }
-        return apkDirPath;
+        LogUtil.debug("create apk dir fail");
+        return null;
     }
 
     public SelfCheckConfig setDebug(boolean debug) {
